A plug's temperature chart can look different depending on how it was last drawn. When a row is bound, only temperature (type 1) readings are plotted and the labels show the newest temperature reading. The later refresh path plots every sensor event it is given and labels the chart from the last event of any type. It also leaves the panel showing with only one or two points, and can compute the y range from truncated values. The bind path and every refresh should produce the same chart from the same data, showing temperatures only.

The adapter draws a plug's temperature curve in two separate places. On every bind, getView builds the points itself from WifiPlugOperatorImpl.wifiPlugState. It only does this when the row's token matches the shared plug's token and there is sensor data, and it takes only events whose getType() is 1. It then sets up the line styling, hides or shows the chart panel, and sets the viewport. The static drawTemperatureChart is the second place. The refresh runnables and the fragment's item click listener call it, and they pass it wifiPlugState.getSensorDatas() as it stands. It reuses the chart's existing line data and rewrites its points.

The two copies have drifted apart. drawTemperatureChart never looks at the event type, so every entry in the list becomes a point. getView filters to type 1. The chart's labels show the same split: getView walks the list backwards to the newest type-1 event, while drawTemperatureChart labels from sensorDatas.get(size - 1), whatever its type. Panel visibility differs too. getView shows the panel only with more than two points and state 1, and hides it otherwise. drawTemperatureChart makes it visible with more than two points but leaves it untouched with one or two. So a row bound as hidden stays hidden, and a row that was visible stays visible with a two-point line.

Both copies also share a bounds quirk. The first point seeds min and max as value / 10f. Later points are compared using value / 10, without the f. If the value is integral, as that mix of / 10 and / 10f suggests, the comparison truncates. A reading can then overwrite the minimum with a larger number, or fail to raise the maximum within the same whole degree. Take readings 235, 240 and 238, all of type 1. The first sets min and max to 23.5, and 240 raises max to 24.0. For 238, 23 <= 23.5 holds, so min becomes 23.8, even though 23.5 is lower. The padding of 2 mostly hides this on screen, but the bounds are simply wrong.

Here is a concrete case where a bind and a refresh disagree. The shared data holds type-1 readings of 235 at 14:05:30, 240 and 238, then an event of another type with value 600 at 14:07:00. On bind, getView plots three points. The first has x 50730 (5*60 + 14*3600 + 30) and y 23.5. The label reads 23.8, taken from the newest type-1 reading. When a refresh calls drawTemperatureChart with the same list, it plots four points, one of them at y 60.0. The top moves to 62.0 and the label reads 60.0 at 14:07. The row's chart changes shape and meaning with no change in the data.

I will make drawTemperatureChart the single drawing path and have getView call it. The alternative the code suggests is to copy getView's type filter and label scan into drawTemperatureChart, which would leave two copies to drift again. getView's block also carries dead weight: a table of Math.random() values is filled on every bind and never read. Folding the bind path into the shared method removes that and the duplicated styling together.

The shared method breaks down into small static pieces that follow this class's own rules. isTemperatureEvent tests the type against one constant, and filterTemperatureRecords and findLatestTemperature use that constant too. secondsOfDay gives the x value. buildTemperaturePoints turns type-1 events into points in list order. findNewestTemperatureEvent scans backwards for the labels. buildTemperatureChartData holds the line and axis styling that getView sets up now: blue, cubic, filled, circle points, radius 3, stroke 2, and labels only for the selected point. sharedSensorDataFor returns the shared sensor list only when the plug's token matches and the list is non-empty, and null otherwise.

drawTemperatureChart keeps its signature, so the existing callers compile unchanged. Its behaviour now matches what getView does on bind. Only type-1 events are plotted. The panel is visible only with at least three points and a plug in state 1, and is gone otherwise. The labels come from the newest type-1 event. Min and max are taken from the plotted y values themselves, as floats. The y range keeps the padding of 2, and x spans the first to the last point, or 0 to 0 with no points. It no longer depends on the chart already holding a line: it builds fresh chart data each time. That also covers a chart view that was never bound.

getView becomes much shorter. For the row's plug it asks for the shared data, falls back to an empty list when the row does not match, and hands that to drawTemperatureChart with the holder's panel and chart view. Non-matching rows still end up with an empty line, a hidden panel and a viewport of -2 to 2 on y. The expansion branch keeps its rule: draw immediately when there are more than five entries and the last one is not expired under TimeUtil.isExpired with 600L, and otherwise start a SensorDataFetchRunnable thread. I will fetch the shared data again after the EventBus post, just as the current condition reads wifiPlugState there. That way a subscriber's effect on the shared state is seen the same way as before.

Switching viewport calculation and zoom off moves into drawTemperatureChart. This way a chart drawn only by a refresh gets the same fixed viewport as a bound one. drawTemperatureChart already calls refreshDrawableState at the end, so the bind path now calls it too. I expect that to be harmless.

For the example above, the new path gives the same chart from either entry point. It plots three points with min 23.5 and max 24.0, so the viewport runs from 21.5 to 26.0. The label reads 23.8 with that reading's time. The 600 event is ignored. With readings 210, 245 and 230, y runs from 21.0 to 24.5, so the bottom is 19.0 and the top is 26.5, as the existing comment describes.

There are edge cases to check. With one or two type-1 points in state 1, the panel is now hidden on refresh as well as on bind. If a list contains only non-temperature events, it gives no points, a hidden panel and the empty viewport; before, a refresh would plot them. Whenever the panel is shown there are at least three type-1 points, so findNewestTemperatureEvent always has something to return there. When the plug's state is not 1, the panel is hidden and the data is still replaced. That matches what getView has always done on bind.

The label text keeps its form. The value divided by the float constant 10f prints exactly as value / 10f did, and the log lines keep their wording. filterTemperatureRecords and findLatestTemperature return the same results as before, with the literal 1 replaced by the shared constant.

The header comment of the class should say that bind and refresh now draw through one method. The comments inside getView that described its own chart arithmetic go away with that code, and drawTemperatureChart's comment should describe the type filter and the visibility rule.

A test should pin down several things. buildTemperaturePoints drops events whose type is not 1 and keeps list order. Bounds for 235, 240 and 238 come out as 23.5 and 24.0. Two points in state 1 hide the panel and three show it. The labels come from the newest type-1 event even when a later event of another type follows. Rows without matching shared data get an empty line.

@@ -2,7 +2,9 @@
  * Binds a list of WifiPlug entries into the rows of an ExpandableLayoutListView. Each row's
  * controls are enabled, disabled or animated from the plug's name, state and group. Sensor events
  * of type 1 are charted with seconds of the day on x and value / 10 on y, read from the shared
- * WifiPlugOperatorImpl.wifiPlugState. The constructor registers a screen on/off receiver and, for
+ * WifiPlugOperatorImpl.wifiPlugState; binding a row and every later refresh draw through
+ * drawTemperatureChart, so both plot and label the same points. The constructor registers a
+ * screen on/off receiver and, for
  * an empty plug list, swaps in a NoRemoteFragment. getView attaches listener objects built with
  * this adapter. For the row whose token matches the shared state it expands the row, draws the
  * chart or starts a fetch thread, and keeps one PlugHeartBeatHandler per token in sensorPollers.
@@ -120,6 +122,23 @@
      */
     public Map<String, PlugHeartBeatHandler> sensorPollers;
 
+    /**
+     * Sensor event type of a temperature reading, the only type the chart plots.
+     */
+    static final int TEMPERATURE_EVENT_TYPE = 1;
+    /**
+     * Raw sensor values are tenths of a degree; dividing by this gives the plotted degrees.
+     */
+    static final float TEMPERATURE_SCALE = 10f;
+    /**
+     * Degrees added below the lowest and above the highest plotted value.
+     */
+    static final float CHART_Y_PADDING = 2f;
+    /**
+     * Fewest temperature points for which the chart panel is shown.
+     */
+    static final int CHART_MIN_VISIBLE_POINTS = 3;
+
    /**
     * When plugs is empty the context is cast to BaseRemoteActivity, so it must be one in that case
     * or construction throws ClassCastException.
@@ -184,7 +203,7 @@
                 temperatureEvent = new PlugDeviceEvent();
                 temperatureEvent.setAt(at);
                 temperatureEvent.setDevice_token(wifiPlug.getToken());
-                temperatureEvent.setType(1);
+                temperatureEvent.setType(TEMPERATURE_EVENT_TYPE);
                 temperatureEvent.setValue(key.getValue());
                 Log.e("即时温度", "获取的即时温度：" + JSON.toJSONString(key));
                 // Stops at the first accepted entry, so anything after it in the list is ignored.
@@ -203,7 +222,7 @@
         // an empty input gives an empty list.
         List<PlugDeviceEvent> temperatureEvents = new ArrayList<PlugDeviceEvent>();
         for (PlugDeviceEvent key : sensorDatas) {
-            if (key.getType() == 1) {
+            if (isTemperatureEvent(key)) {
                 temperatureEvents.add(key);
             }
         }
@@ -277,83 +296,155 @@
 
     /**
      * 绘制温度图表
+     * <p>
+     * The one drawing path for a row's chart, used when a row is bound and by every later
+     * refresh. Only type-1 (temperature) events become points, and the y range is padded on both
+     * sides of the true minimum and maximum of the plotted values. The panel is shown only with
+     * more than two points and a plug in state 1, and its labels come from the newest type-1
+     * event; the chart data is replaced in every case.
      */
     public static void drawTemperatureChart(WifiPlug wifiPlug, View chartPanel, LineChartView chartView,
                                             List<PlugDeviceEvent> sensorDatas) {
         Log.e("即时温度", "画出的曲线的各个点的数据：--size" + sensorDatas.size() + "-----");
-        LineChartData data = chartView.getLineChartData();
-        List<Line> lines = data.getLines();
-        if (lines != null && lines.size() > 0 && wifiPlug.getState() == 1) {
-            List<PointValue> values = lines.get(0).getValues();
-            values.clear();
-            int i = 0;
-            float maxYData = 0;
-            float minYData = 0;
-            // i counts points so the first value can seed both min and max before later values
-            // widen the range.
-            for (int j = 0; j < sensorDatas.size(); j++) {
-                i++;
-                Date at = sensorDatas.get(j).getAt();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(at);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
-                // 以当天的秒数作为横坐标
-                int value = minute * 60 + hour * 60 * 60 + second;
-                if (i == 1) {
-                    maxYData = minYData = sensorDatas.get(j).getValue() / 10f;
-                } else {
-                    if (sensorDatas.get(j).getValue() / 10 <= minYData)
-                        minYData = sensorDatas.get(j).getValue() / 10f;
-                    if (sensorDatas.get(j).getValue() / 10 >= maxYData)
-                        maxYData = sensorDatas.get(j).getValue() / 10f;
-                }
-                // For 14:05:30 with value 235 the point is (5*60 + 14*3600 + 30, 23.5) = (50730,
-                // 23.5).
-                values.add(new PointValue(value, sensorDatas.get(j).getValue() / 10f));
-            }
-            if (values.size() > 0) {
-                // With one or two points the panel's visibility is left as it was; three or more
-                // make it visible.
-                if (values.size() > 2) {
-                    chartPanel.setVisibility(View.VISIBLE);
-                }
-                // Copies the maximum viewport and then pads y by 2 on both sides: values from 21.0
-                // to 24.5 give bottom 19.0 and top 26.5, while x spans the first to the last
-                // point.
-                Viewport v = new Viewport(chartView.getMaximumViewport());
-                v.bottom = minYData - 2;
-                v.top = maxYData + 2;
-                if (values.size() > 0) {
-                    v.left = values.get(0).getX();
-                    v.right = values.get(values.size() - 1).getX();
-                } else {
-                    v.left = 0;
-                    v.right = 0;
-                }
-                // The labels come from the last event in the list: its value / 10, and its time
-                // formatted as HH:mm in the device's default time zone, e.g. 14:05.
-                PlugDeviceEvent lastEvent = sensorDatas.get(sensorDatas.size() - 1);
-                ((TextView) chartPanel.findViewById(R.id.txtview_temp_end))
-                        .setText("" + lastEvent.getValue() / 10f);
-                TextView txtviewTime = (TextView) chartPanel.findViewById(R.id.txtview_time);
-                String str = new SimpleDateFormat("HH:mm").format(lastEvent.getAt());
-                txtviewTime.setText(str);
-                Log.e("即时温度", "最后一个点的温度为：" + lastEvent.getValue() / 10f + "----- 时间为： "
-                        + str);
-                // The maximum viewport is set first and the current one to the same rectangle, so
-                // the visible window matches the data range with zoom fixed to it.
-                chartView.setMaximumViewport(v);
-                chartView.setCurrentViewport(v);
-                // Data is set again after its points list was changed in place, so the chart
-                // redraws from the new points.
-                chartView.setLineChartData(data);
-                chartView.refreshDrawableState();
-            }
+        List<PointValue> values = buildTemperaturePoints(sensorDatas);
+        // Automatic viewport calculation and zoom are turned off so the viewport set below stays
+        // as computed.
+        chartView.setViewportCalculationEnabled(false);
+        chartView.setZoomEnabled(false);
+        float maxYData = 0;
+        float minYData = 0;
+        // Bounds come from the plotted y values themselves, the first point seeding both.
+        for (int i = 0; i < values.size(); i++) {
+            float y = values.get(i).getY();
+            if (i == 0 || y < minYData) {
+                minYData = y;
+            }
+            if (i == 0 || y > maxYData) {
+                maxYData = y;
+            }
+        }
+        if (values.size() >= CHART_MIN_VISIBLE_POINTS && wifiPlug.getState() == 1) {
+            chartPanel.setVisibility(View.VISIBLE);
+            // The labels come from the newest temperature event: its value / 10, and its time
+            // formatted as HH:mm in the device's default time zone, e.g. 14:05.
+            PlugDeviceEvent lastEvent = findNewestTemperatureEvent(sensorDatas);
+            ((TextView) chartPanel.findViewById(R.id.txtview_temp_end))
+                    .setText("" + lastEvent.getValue() / TEMPERATURE_SCALE);
+            TextView txtviewTime = (TextView) chartPanel.findViewById(R.id.txtview_time);
+            String str = new SimpleDateFormat("HH:mm").format(lastEvent.getAt());
+            txtviewTime.setText(str);
+            Log.e("即时温度", "最后一个点的温度为：" + lastEvent.getValue() / TEMPERATURE_SCALE + "----- 时间为： "
+                    + str);
         } else {
             chartPanel.setVisibility(View.GONE);
         }
+        // Copies the maximum viewport and then pads y by 2 on both sides: values from 21.0 to
+        // 24.5 give bottom 19.0 and top 26.5, while x spans the first to the last point. With no
+        // points y is -2 to 2 and x is 0 to 0.
+        Viewport v = new Viewport(chartView.getMaximumViewport());
+        v.bottom = minYData - CHART_Y_PADDING;
+        v.top = maxYData + CHART_Y_PADDING;
+        if (values.size() > 0) {
+            v.left = values.get(0).getX();
+            v.right = values.get(values.size() - 1).getX();
+        } else {
+            v.left = 0;
+            v.right = 0;
+        }
+        // The maximum viewport is set first and the current one to the same rectangle, so the
+        // visible window matches the data range with zoom fixed to it.
+        chartView.setMaximumViewport(v);
+        chartView.setCurrentViewport(v);
+        chartView.setLineChartData(buildTemperatureChartData(values));
+        chartView.refreshDrawableState();
+    }
+
+    /**
+     * True for the sensor events the chart plots, the temperature readings of type 1.
+     */
+    static boolean isTemperatureEvent(PlugDeviceEvent event) {
+        return event.getType() == TEMPERATURE_EVENT_TYPE;
+    }
+
+    /**
+     * 以当天的秒数作为横坐标: 14:05:30 gives 5*60 + 14*3600 + 30 = 50730, in the device's default
+     * time zone.
+     */
+    static int secondsOfDay(Date at) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(at);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        return minute * 60 + hour * 60 * 60 + second;
+    }
+
+    /**
+     * One point per temperature event in list order, x being seconds of the day and y value / 10;
+     * events of any other type are skipped. A value of 235 at 14:05:30 gives (50730, 23.5).
+     */
+    static List<PointValue> buildTemperaturePoints(List<PlugDeviceEvent> sensorDatas) {
+        List<PointValue> values = new ArrayList<PointValue>();
+        for (PlugDeviceEvent event : sensorDatas) {
+            if (isTemperatureEvent(event)) {
+                values.add(new PointValue(secondsOfDay(event.getAt()), event.getValue() / TEMPERATURE_SCALE));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The last temperature event in list order, found by scanning backwards, or null when the list
+     * holds none.
+     */
+    static PlugDeviceEvent findNewestTemperatureEvent(List<PlugDeviceEvent> sensorDatas) {
+        for (int j = sensorDatas.size() - 1; j >= 0; j--) {
+            if (isTemperatureEvent(sensorDatas.get(j))) {
+                return sensorDatas.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One blue cubic filled line with circle points of radius 3 and stroke 2; labels appear only
+     * for a selected point.
+     */
+    static LineChartData buildTemperatureChartData(List<PointValue> values) {
+        Line line = new Line(values);
+        line.setColor(lecho.lib.hellocharts.util.ChartUtils.COLOR_BLUE);
+        line.setShape(ValueShape.CIRCLE);
+        line.setCubic(true);
+        line.setFilled(true);
+        line.setHasLabels(false);
+        line.setHasLabelsOnlyForSelected(true);
+        line.setHasLines(true);
+        line.setHasPoints(true);
+        line.setPointRadius(3);
+        line.setStrokeWidth(2);
+        List<Line> lines = new ArrayList<Line>();
+        lines.add(line);
+        LineChartData data = new LineChartData(lines);
+        Axis axisX = new Axis().setHasLines(true);
+        axisX.setName(" ");
+        data.setValueLabelBackgroundEnabled(false);
+        data.setAxisXBottom(axisX);
+        data.setBaseValue(Float.NEGATIVE_INFINITY);
+        return data;
+    }
+
+    /**
+     * The shared state's sensor data when its plug has the same token as the given one and the
+     * data is not empty; null otherwise.
+     */
+    static List<PlugDeviceEvent> sharedSensorDataFor(WifiPlug wifiPlug) {
+        WifiPlug sharedPlug = WifiPlugOperatorImpl.wifiPlugState.getWifiPlug();
+        List<PlugDeviceEvent> sensorDatas = WifiPlugOperatorImpl.wifiPlugState.getSensorDatas();
+        if (sharedPlug == null || !wifiPlug.getToken().equals(sharedPlug.getToken())
+                || sensorDatas == null || sensorDatas.size() == 0) {
+            return null;
+        }
+        return sensorDatas;
     }
 
     /**
@@ -600,112 +691,13 @@
         final ExpandableLayoutItem exlyIem = (ExpandableLayoutItem) convertView
                 .findViewWithTag(ExpandableLayoutItem.class.getName());
         holder.headerLayout.setOnTouchListener(new PlugTouchListener(this, position, exlyIem));
-        final View layout_chart = holder.layoutChart;
-        final LineChartView chartData = holder.chartView;
-
         final WifiPlug wifiPlug = plugs.get(position);
-        ValueShape shape = ValueShape.CIRCLE;
-        final int[] numValues = new int[]{4, 10};
-        float[][] randomNumbersTab = new float[numValues[0]][numValues[1]];
-        // Automatic viewport calculation and zoom are turned off so the viewport set below stays
-        // as computed.
-        chartData.setViewportCalculationEnabled(false);
-        chartData.setZoomEnabled(false);
-        for (int i = 0; i < numValues[0]; ++i) {
-            for (int j = 0; j < numValues[1]; ++j) {
-                randomNumbersTab[i][j] = (float) Math.random() * 100;
-            }
-        }
-        float maxYdata = 0;
-        float minYdata = 0;
-        List<Line> lines = new ArrayList<Line>();
-        List<PointValue> values = new ArrayList<PointValue>();
-        // Points are built only when this row's token equals the shared state's plug token and
-        // that state holds sensor data; every other row gets an empty line. Type-1 events use the
-        // same x and y scaling as drawTemperatureChart, with min and max seeded from the first
-        // match.
-        if (WifiPlugOperatorImpl.wifiPlugState.getWifiPlug() != null && wifiPlug.getToken().equals(WifiPlugOperatorImpl.wifiPlugState.getWifiPlug().getToken())
-                && WifiPlugOperatorImpl.wifiPlugState.getSensorDatas() != null && WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().size() > 0) {
-            int i = 0;
-            maxYdata = 0;
-            minYdata = 0;
-            for (int j = 0; j < WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().size(); j++) {
-                if (WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().get(j).getType() == 1) {
-                    i++;
-                    Date at = WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().get(j).getAt();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(at);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    int second = calendar.get(Calendar.SECOND);
-                    // 以当天的秒数作为横坐标
-                    int value = minute * 60 + hour * 60 * 60 + second;
-                    if (i == 1) {
-                        maxYdata = minYdata = WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().get(j).getValue() / 10f;
-                    } else {
-                        if (WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().get(j).getValue() / 10 <= minYdata)
-                            minYdata = WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().get(j).getValue() / 10f;
-                        if (WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().get(j).getValue() / 10 >= maxYdata)
-                            maxYdata = WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().get(j).getValue() / 10f;
-                    }
-                    values.add(new PointValue(value, WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().get(j).getValue() / 10f));
-                }
-            }
-        }
-        // One blue cubic filled line with points of radius 3 and stroke 2; labels appear only for
-        // a selected point.
-        Line line = new Line(values);
-        line.setColor(lecho.lib.hellocharts.util.ChartUtils.COLOR_BLUE);
-        line.setShape(shape);
-        line.setCubic(true);
-        line.setFilled(true);
-        line.setHasLabels(false);
-        line.setHasLabelsOnlyForSelected(true);
-        line.setHasLines(true);
-        line.setHasPoints(true);
-        line.setPointRadius(3);
-        line.setStrokeWidth(2);
-        lines.add(line);
-        LineChartData data = new LineChartData(lines);
-        Axis axisX = new Axis().setHasLines(true);
-        axisX.setName(" ");
-        data.setValueLabelBackgroundEnabled(false);
-        data.setAxisXBottom(axisX);
-        data.setBaseValue(Float.NEGATIVE_INFINITY);
-        // The panel is shown only with more than two points and state 1. The labels take the
-        // newest type-1 (temperature) event, found by scanning backwards.
-        if (values.size() > 2 && wifiPlug.getState() == 1) {
-            layout_chart.setVisibility(View.VISIBLE);
-            for (int j = WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().size() - 1; j >= 0; j--) {
-                if (WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().get(j).getType() == 1) {
-                    PlugDeviceEvent plugDeviceEvent = WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().get(j);
-                    Date at = plugDeviceEvent.getAt();
-                    TextView txtviewTime = (TextView) layout_chart.findViewById(R.id.txtview_time);
-                    String str = new SimpleDateFormat("HH:mm").format(at);
-                    txtviewTime.setText(str);
-                    ((TextView) layout_chart.findViewById(R.id.txtview_temp_end)).setText("" + plugDeviceEvent.getValue()
-                            / 10f);
-                    break;
-                }
-            }
-        } else {
-            layout_chart.setVisibility(View.GONE);
-        }
-        // Same 2-unit padding as drawTemperatureChart; with no points the y range is -2 to 2 and x
-        // is 0 to 0.
-        Viewport v = new Viewport(chartData.getMaximumViewport());
-        v.bottom = minYdata - 2;
-        v.top = maxYdata + 2;
-        if (values.size() > 0) {
-            v.left = values.get(0).getX();
-            v.right = values.get(values.size() - 1).getX();
-        } else {
-            v.left = 0;
-            v.right = 0;
-        }
-        chartData.setMaximumViewport(v);
-        chartData.setCurrentViewport(v);
-        chartData.setLineChartData(data);
+        // Only the row whose token matches the shared state's plug is drawn from that state's
+        // sensor data; every other row is drawn from an empty list, which gives an empty line and
+        // a hidden panel. The same method draws every later refresh of this chart.
+        List<PlugDeviceEvent> sharedSensorDatas = sharedSensorDataFor(wifiPlug);
+        drawTemperatureChart(wifiPlug, holder.layoutChart, holder.chartView,
+                sharedSensorDatas != null ? sharedSensorDatas : new ArrayList<PlugDeviceEvent>());
         // The row is expanded only when it matches the shared plug, the shared state is marked
         // open and that plug's state is 1. It then becomes the list's opened position, shows its
         // edit icon and posts the integer 10110 on the default EventBus.
@@ -714,23 +706,20 @@
             exlyIem.show();
             holder.imgEdit.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(10110);
-            boolean isShowChart = false;
             // 获取测温曲线
-            WifiPlug plug = wifiPlug;
+            // The shared data is read again after the post above, so it is seen as it stands now.
             // The chart is drawn at once only with more than 5 sensor entries whose last timestamp
             // is not expired under TimeUtil.isExpired with 600L; otherwise a
             // SensorDataFetchRunnable thread is started, once on every such bind.
-            if (plug != null && WifiPlugOperatorImpl.wifiPlugState.getWifiPlug() != null && plug.getToken().equals(WifiPlugOperatorImpl.wifiPlugState.getWifiPlug().getToken())
-                    && WifiPlugOperatorImpl.wifiPlugState.getSensorDatas() != null && WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().size() > 5
-                    && !TimeUtil.isExpired(WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().get(WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().size() - 1).getAt(), 600L)) {
-                isShowChart = true;
-            }
+            List<PlugDeviceEvent> openSensorDatas = sharedSensorDataFor(wifiPlug);
+            boolean isShowChart = openSensorDatas != null && openSensorDatas.size() > 5
+                    && !TimeUtil.isExpired(openSensorDatas.get(openSensorDatas.size() - 1).getAt(), 600L);
             if (isShowChart) {
                 // The chart and its panel are looked up inside the expanded item rather than taken
                 // from the holder.
                 LineChartView chartData1 = (LineChartView) exlyIem.findViewById(R.id.chart);
                 RelativeLayout layout_chart1 = (RelativeLayout) exlyIem.findViewById(R.id.ralyout_chart);
-                drawTemperatureChart(plugs.get(position), layout_chart1, chartData1, WifiPlugOperatorImpl.wifiPlugState.getSensorDatas());
+                drawTemperatureChart(wifiPlug, layout_chart1, chartData1, openSensorDatas);
             } else {
                 final int finalPosition = position;
                 final ExpandableLayoutItem finalExlyIem = exlyIem;
